The play method in the example runner mixes the channel-call loop with the low-level setup of the phone parts: granting the microphone, installing a recognition service, recording a past exit, and speaking text to the recognizer. It also looks up the --speak option three separate times. Each phone part should read as one named step, so play shows the flow and the output and behaviour stay exactly the same.

Right now play parses the options, launches the activity, and then does everything inline. When --speak is given it grants RECORD_AUDIO, creates a ComponentName for host.speech.Recognizer, adds it as a service and gives it a RecognitionService intent filter. With --exit it opens the trace file, reads all its bytes and builds an ApplicationExitInfo with the parsed reason code. Inside the loop, after a start call that answers IN_APP, it reads the option again, fetches the latest ShadowSpeechRecognizer and fires partial and final results. The speak option is checked with containsKey twice and fetched with get once, and the Robolectric setup sits among the channel handling, which makes the loop hard to follow.

I want three private static helpers placed right after play. offerRecognizer(dart) makes the recognizer reachable, recordExit(dart, reason, traceFile) records the exit, and say(text) speaks. play reads the option once into a local speech and tests it against null. That is equivalent to containsKey, because the parsing loop always stores args.remove(0), which is a string and never null. I could also fold the two System.setProperty lines for the model into a table, but that is a different concern and is already short, so I leave it. I keep the reason code as a string and parse it inside recordExit after the trace file is open. That way a bad path still fails with the file error before a bad number is noticed, in the same order as today.

The helpers receive exactly what the inline code used: the DartSide for its activity, and the raw strings for the exit. recordExit keeps the try-with-resources, reads the whole file, and wraps the bytes in a ByteArrayInputStream as before. That matters because the builder may read the stream only later, after the file is closed. recordExit declares throws Exception, and play already declares that, so nothing about error handling changes. The speech split keeps the expression (text.length() + 1) / 2 exactly as it is.

Here is one example. With --speak "hello world" and a start call answering IN_APP, the partial result is "hello " (11 + 1 = 12, halved to 6 characters) and the final is "hello world", the same with both the present and the new lines. With --exit 6 trace.txt and trace.txt missing, both versions throw FileNotFoundException before any channel call is printed. With --exit abc trace.txt and the file present, both throw NumberFormatException after opening the file.

No caller depends on these private pieces, and the printed "> ", "< " and "dart < " lines do not move relative to each other. A check for this would run the example with --speak and --exit. It should confirm that the start call still yields the partial then final recognition callbacks seen by Dart, and that the exit info is still present for whatever query the host makes about past exits.

@@ -106,22 +106,12 @@
             launch = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, document(new File(shareFile)));
         }
         final DartSide dart = DartSide.launch(launch);
-        if (options.containsKey("--speak")) {
-            shadowOf(dart.activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-            final ComponentName service = new ComponentName("host.speech", "host.speech.Recognizer");
-            shadowOf(dart.activity.getPackageManager()).addServiceIfNotPresent(service);
-            shadowOf(dart.activity.getPackageManager())
-                    .addIntentFilterForService(service, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
+        final String speech = options.get("--speak");
+        if (speech != null) {
+            offerRecognizer(dart);
         }
         if (exit != null) {
-            try (FileInputStream trace = new FileInputStream(exit[1])) {
-                shadowOf(dart.activity.getSystemService(ActivityManager.class)).addApplicationExitInfo(
-                        ApplicationExitInfoBuilder.newBuilder()
-                                .setReason(Integer.parseInt(exit[0]))
-                                .setTimestamp(System.currentTimeMillis())
-                                .setTraceInputStream(new java.io.ByteArrayInputStream(trace.readAllBytes()))
-                                .build());
-            }
+            recordExit(dart, exit[0], exit[1]);
         }
         int printed = printToDart(dart, 0);
         for (int i = 0; i + 2 < args.size(); i += 3) {
@@ -137,14 +127,39 @@
             }
             dart.await(answer);
             System.out.println("< " + answer);
-            if (options.containsKey("--speak") && method.equals("start") && "IN_APP".equals(answer.value)) {
-                final String text = options.get("--speak");
-                final ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
-                recognizer.triggerOnPartialResults(results(text.substring(0, (text.length() + 1) / 2)));
-                recognizer.triggerOnResults(results(text));
+            if (speech != null && method.equals("start") && "IN_APP".equals(answer.value)) {
+                say(speech);
             }
             printed = printToDart(dart, printed);
         }
+    }
+
+    /** Grants the microphone and installs a recognition service, so the host may listen. */
+    private static void offerRecognizer(DartSide dart) {
+        shadowOf(dart.activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        final ComponentName service = new ComponentName("host.speech", "host.speech.Recognizer");
+        shadowOf(dart.activity.getPackageManager()).addServiceIfNotPresent(service);
+        shadowOf(dart.activity.getPackageManager())
+                .addIntentFilterForService(service, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
+    }
+
+    /** Records a past exit of the app with the reason code and the trace the file holds. */
+    private static void recordExit(DartSide dart, String reason, String traceFile) throws Exception {
+        try (FileInputStream trace = new FileInputStream(traceFile)) {
+            shadowOf(dart.activity.getSystemService(ActivityManager.class)).addApplicationExitInfo(
+                    ApplicationExitInfoBuilder.newBuilder()
+                            .setReason(Integer.parseInt(reason))
+                            .setTimestamp(System.currentTimeMillis())
+                            .setTraceInputStream(new java.io.ByteArrayInputStream(trace.readAllBytes()))
+                            .build());
+        }
+    }
+
+    /** Speaks the text to the latest recognizer: its first half as partial results, then all of it. */
+    private static void say(String text) {
+        final ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        recognizer.triggerOnPartialResults(results(text.substring(0, (text.length() + 1) / 2)));
+        recognizer.triggerOnResults(results(text));
     }
 
     private static Uri document(File file) {
